The two setters that show a title in the sub-header, setSubHeaderTitleSpannable and setSubHeaderTittle, each spell out the same steps for displaying the text, swapping out the spannable layout and scheduling the line check. Keep those steps in one place so the setters cannot drift apart, with no visible change.

setSubHeaderTitleSpannable and setSubHeaderTittle differ only in how they prepare the text. The first wraps the title in a SpannableString with a ForegroundColorSpan in colorAccent, and the second runs it through CommonUtils.newlinesToBr and Html.fromHtml. After that, both assign the result to subHeaderView, make subHeaderView visible, set spannableLayout to GONE and call scheduleLineCheck with subHeaderView and writeAboutView. Those four statements are written out twice, so a later change to how the sub-header appears has to be made in both setters. If one is missed, the two kinds of title behave differently.

I move the four statements into a private function, showSubHeader, and leave each setter with its own formatting. Its parameter is a CharSequence, because SpannableString and the Spanned from Html.fromHtml both fit that type; a String parameter would drop the colour span and the HTML styling. I considered one setter with a flag for the accent colour, but the flag would only move the difference in formatting into a branch, and the two public names have to stay anyway.

The TextUtils.isEmpty checks stay in the setters, so a null or empty title still changes nothing. The statements keep their order: the text is set before the line check is scheduled, so the check still measures the new text. MyProfileSectionHolder keeps a field of this view type, and since both public signatures stay as they are, it needs no change.

With "About me", setSubHeaderTitleSpannable today shows the text in the accent colour, hides spannableLayout and schedules one line check, and it does exactly the same through showSubHeader. With "", both setters skip the whole block before and after. A test should call each setter with a non-empty title while spannableLayout is visible, then assert the text and both visibilities. It should also check that the accent span survives in the first setter, and that null and "" leave the views untouched.

@@ -294,10 +294,7 @@
             val foregroundColorSpan = ForegroundColorSpan(getColorFromRes(R.color.colorAccent))
             val spannable = SpannableString(tittle)
             spannable.setSpan(foregroundColorSpan, 0, spannable.length, 0)
-            subHeaderView!!.text = spannable
-            subHeaderView!!.visibility = View.VISIBLE
-            spannableLayout!!.visibility = View.GONE
-            scheduleLineCheck(subHeaderView, writeAboutView)
+            showSubHeader(spannable)
         }
     }
 
@@ -305,11 +302,17 @@
     // newlinesToBr and leaves it in the sub-header's own colour.
     fun setSubHeaderTittle(tittle: String?) {
         if (!TextUtils.isEmpty(tittle)) {
-            subHeaderView!!.text = Html.fromHtml(CommonUtils.newlinesToBr(tittle))
-            subHeaderView!!.visibility = View.VISIBLE
-            spannableLayout!!.visibility = View.GONE
-            scheduleLineCheck(subHeaderView, writeAboutView)
-        }
+            showSubHeader(Html.fromHtml(CommonUtils.newlinesToBr(tittle)))
+        }
+    }
+
+    // Shows the already formatted text in the sub-header in place of the spannable layout and
+    // schedules the five-line check on it.
+    private fun showSubHeader(text: CharSequence) {
+        subHeaderView!!.text = text
+        subHeaderView!!.visibility = View.VISIBLE
+        spannableLayout!!.visibility = View.GONE
+        scheduleLineCheck(subHeaderView, writeAboutView)
     }
 
     // Waits for the text to be laid out, then limits it to five lines and shows the "more" view if it is longer
